The four tables in the ac schema get their change triggers when the schema is created, and skipping that step only keeps new ones from being made. On a database that already has the triggers there is no way to get rid of them short of dropping the whole schema with all its rows. We need to be able to take the triggers and their functions off an existing schema, leaving tables and data alone, and to put them back later without rerunning full schema creation. Existing create and drop calls must behave as they do now.

The need comes from an asymmetry in how triggers are handled. Creating the schema takes a skipTrigger flag, and when it is false a block of eight executeSql calls creates a function and a trigger for acctcreds, credblklist, accessdetails and accesssessions. When it is true the block is passed over. Nothing in that branch looks at what the database already holds, so skipping means "do not create", never "make sure there are none".

The only teardown beside it is dropSchemaAndTables, which runs SQL_DROP_SCHEMA_AC_CASCADE. That does remove the triggers, but it removes the tables and their rows in the same stroke. For someone who ran creation once with triggers and now wants the tables without them, the choice is between losing the credentials and writing SQL by hand against names that live in this class.

A concrete case shows it. Take a database where tg_acctcreds already fires on ac.acctcreds, and call creation with skipTrigger set to true. Today the trigger block is not entered, and tg_acctcreds stays and keeps firing on every insert, update and delete. That stays true afterwards, because I do not want the flag to change meaning. What becomes possible is a following call to dropTriggers, after which tg_acctcreds and ac.tf_acctcreds() are gone and the rows in ac.acctcreds are still there.

I did consider letting skipTrigger drop whatever it finds. It would be less code, but it turns an option that leaves things alone into one that removes things, and anyone who sets the property for a routine rerun would lose triggers they may have installed deliberately. It would also raise the count the method returns in that mode. A separate public method keeps the destructive step explicit, and the comment on skipTrigger now says plainly that earlier triggers survive.

The drop statements belong next to the create statements they undo. Each table gets a pair of constants right after its trigger constant, so a person who renames tg_credblklist or ac.tf_credblklist() sees the matching drop a few lines further down. Collecting all eight in one place would be tidier to read once and easier to forget later.

The order within each pair matters. PostgreSQL records that a trigger depends on the function it executes, and it refuses a plain DROP FUNCTION while that dependency exists. So dropTriggers drops the trigger first and the function second, the mirror image of creation, where the function has to exist before the trigger can name it.

One shorter route is DROP FUNCTION with CASCADE, which takes the trigger along and needs only four statements. I prefer not to use it. If somebody has attached ac.tf_acctcreds() to a trigger of their own, CASCADE removes that one silently as well. With the plain form the statement fails, and the failure should surface as AuthenticationDataException, which is how this class says it reports driver errors. Being told is better than losing an object this class never made.

Another route is ALTER TABLE with DISABLE TRIGGER. It leaves the function and the trigger in the catalogue, and the schema then has a third state that neither creation nor its skip flag knows about. Since the request is to have a schema without triggers, really removing them gives the same result as a schema created with skipTrigger true, and that is easier to reason about.

All eight statements use IF EXISTS, so the method can be called on a schema that never had triggers, or called twice. PostgreSQL answers a missing object with a notice, and the driver hands notices over as warnings. For that reason I pass true to executeSql, just as dropSchemaAndTables does for the notice about a missing schema. With false, the harmless second call would throw.

Taking triggers off is only half useful if putting them back means running the whole creation again, so the eight create calls move out of the skipTrigger branch into a public createTriggers, and the branch adds that method's result to its own. The statements and their order stay the same, and so does the sum. The comment there says executeSql counts each statement at least once, so for DDL that reports 0 rows the branch contributes 8 under the present lines and 8 under the new ones. A schema creation with triggers therefore returns what it returns today.

The return value of dropTriggers follows the same convention: a count of executed statements and not of objects actually removed. On a schema with all four triggers it gives 8, and on a second call right after it also gives 8, although nothing is left to drop. That could surprise someone, so the comment on the method says it. Reporting real removals would need a catalogue query before each statement, which is more than this needs and unlike the other methods here.

There are two operational points. Rows changed while the triggers are absent are never picked up afterwards, since a trigger sees only the events that happen while it exists; whoever consumes the recorded changes probably has to be brought level by other means before relying on them again, and the comment on createTriggers warns about it. Also, DROP TRIGGER needs an exclusive lock on its table, so the call waits for open transactions that touch it. That is acceptable for an administrative step.

Failure halfway is worth a thought too. executeSql probably commits each statement separately, which still has to be checked, and in that case an error on credblklist leaves acctcreds already without its trigger. Because every drop tolerates a missing object and every create is an OR REPLACE, running either method again finishes the work from any intermediate state. createTriggers does need the tables, and on a database without them it fails at the latest on the first trigger, which is the right outcome.

A test should run against a real PostgreSQL. It should create the schema with triggers, insert one row into ac.acctcreds, call dropTriggers and check that the row is still there, that no tg_ trigger remains on the four tables and that the four tf_ functions are gone. A second dropTriggers should return 8 without throwing. Then createTriggers should return 8 and bring back all four triggers, and creation with skipTrigger true should leave them in place. A stub connection whose statements report 0 rows can separately pin the order, with each trigger dropped before its function.

@@ -4,7 +4,9 @@
  * string through executeSql, which prepares, executes and commits one statement and turns driver
  * errors and, optionally, warnings into AuthenticationDataException. Creation runs the schema,
  * then the tables, then a sequence, then for each table a trigger function followed by the trigger
- * that calls it, so every trigger finds its table and function already present. The config methods
+ * that calls it, so every trigger finds its table and function already present. The trigger step
+ * can also run on its own through createTriggers, and dropTriggers undoes it while leaving the
+ * tables and their rows alone. The config methods
  * bind the module value "ac" into statements generated from the config table's column enums, and
  * updateVersion writes the version setting.
  */
@@ -72,6 +74,19 @@
 			+ "  FOR EACH ROW "
 			+ "  EXECUTE PROCEDURE ac.tf_acctcreds();";
 
+	/**
+	 * Undoes the trigger above. IF EXISTS turns a missing trigger into a notice, so the statement
+	 * can be repeated.
+	 */
+	protected static final String SQL_DROP_AC_ACCTCREDS_TRIGGER =
+			"DROP TRIGGER IF EXISTS tg_acctcreds ON ac.acctcreds";
+
+	/**
+	 * Written without CASCADE, so it fails while any trigger still calls the function.
+	 */
+	protected static final String SQL_DROP_AC_ACCTCREDS_TRIGGER_FUNCTION =
+			"DROP FUNCTION IF EXISTS ac.tf_acctcreds()";
+
 	protected static final String CREATE_SEQUENCE_CREDBLKLIST_CREDBLKLISTUID_SEQ =
 			"CREATE SEQUENCE IF NOT EXISTS ac.credblklist_credblklistuid_seq";
 			
@@ -119,6 +134,15 @@
 			+ "  ON ac.credblklist "
 			+ "  FOR EACH ROW "
 			+ "  EXECUTE PROCEDURE ac.tf_credblklist();";
+
+	/**
+	 * Undo the credblklist trigger and its function, to be run in this order.
+	 */
+	protected static final String SQL_DROP_AC_CREDBLKLIST_TRIGGER =
+			"DROP TRIGGER IF EXISTS tg_credblklist ON ac.credblklist";
+
+	protected static final String SQL_DROP_AC_CREDBLKLIST_TRIGGER_FUNCTION =
+			"DROP FUNCTION IF EXISTS ac.tf_credblklist()";
 
 	/**
 	 * One row per user; locked, invalidcredcnt and resetcred default to 0, and updatets defaults
@@ -167,6 +191,15 @@
 			+ " EXECUTE PROCEDURE ac.tf_accessdetails();";
 
 	/**
+	 * Undo the accessdetails trigger and its function, to be run in this order.
+	 */
+	protected static final String SQL_DROP_AC_ACCESSDETAILS_TRIGGER =
+			"DROP TRIGGER IF EXISTS tg_accessdetails ON ac.accessdetails";
+
+	protected static final String SQL_DROP_AC_ACCESSDETAILS_TRIGGER_FUNCTION =
+			"DROP FUNCTION IF EXISTS ac.tf_accessdetails()";
+
+	/**
 	 * A user can hold many sessions, one per jti.
 	 */
 	protected static final String SQL_CREATE_TABLE_AC_ACCESSSESSIONS =
@@ -209,6 +242,15 @@
 			+ " EXECUTE PROCEDURE ac.tf_accesssessions();";
 
 	/**
+	 * Undo the accesssessions trigger and its function, to be run in this order.
+	 */
+	protected static final String SQL_DROP_AC_ACCESSSESSIONS_TRIGGER =
+			"DROP TRIGGER IF EXISTS tg_accesssessions ON ac.accesssessions";
+
+	protected static final String SQL_DROP_AC_ACCESSSESSIONS_TRIGGER_FUNCTION =
+			"DROP FUNCTION IF EXISTS ac.tf_accesssessions()";
+
+	/**
 	 * Deletes by MODULE alone, so the single placeholder takes the module value and every setting
 	 * of that module goes at once.
 	 */
@@ -283,6 +325,55 @@
 	public int dropSchemaAndTables() throws AuthenticationDataException {
 		return executeSql(SQL_DROP_SCHEMA_AC_CASCADE, true);
 	}
+
+	/**
+	 * Creates the trigger function and the trigger of each ac table, replacing any already there,
+	 * and returns the count of executed statements. The schema and its tables must exist. Rows
+	 * changed while the triggers were absent are not queued afterwards.
+	 */
+	public int createTriggers() throws AuthenticationDataException {
+		int result = 0;
+
+		// Each function comes before the trigger that names it.
+		result += executeSql(SQL_CREATE_TABLE_AC_ACCTCREDS_TRIGGER_FUNCTION, true);
+		result += executeSql(SQL_CREATE_TABLE_AC_ACCTCREDS_TRIGGER, true);
+
+		result += executeSql(SQL_CREATE_TABLE_AC_CREDBLKLIST_TRIGGER_FUNCTION, true);
+		result += executeSql(SQL_CREATE_TABLE_AC_CREDBLKLIST_TRIGGER, true);
+
+		result += executeSql(SQL_CREATE_TABLE_AC_ACCESSDETAILS_TRIGGER_FUNCTION, true);
+		result += executeSql(SQL_CREATE_TABLE_AC_ACCESSDETAILS_TRIGGER, true);
+
+		result += executeSql(SQL_CREATE_TABLE_AC_ACCESSSESSIONS_TRIGGER_FUNCTION, true);
+		result += executeSql(SQL_CREATE_TABLE_AC_ACCESSSESSIONS_TRIGGER, true);
+
+		return result;
+	}
+
+	/**
+	 * Removes the trigger and the trigger function of each ac table, leaving the tables and their
+	 * rows as they are. Missing triggers or functions are passed over, so the call can be
+	 * repeated; the returned count is of executed statements, not of objects removed.
+	 */
+	public int dropTriggers() throws AuthenticationDataException {
+		int result = 0;
+
+		// Each trigger goes before its function, because PostgreSQL refuses to drop a function
+		// that a trigger still calls.
+		result += executeSql(SQL_DROP_AC_ACCTCREDS_TRIGGER, true);
+		result += executeSql(SQL_DROP_AC_ACCTCREDS_TRIGGER_FUNCTION, true);
+
+		result += executeSql(SQL_DROP_AC_CREDBLKLIST_TRIGGER, true);
+		result += executeSql(SQL_DROP_AC_CREDBLKLIST_TRIGGER_FUNCTION, true);
+
+		result += executeSql(SQL_DROP_AC_ACCESSDETAILS_TRIGGER, true);
+		result += executeSql(SQL_DROP_AC_ACCESSDETAILS_TRIGGER_FUNCTION, true);
+
+		result += executeSql(SQL_DROP_AC_ACCESSSESSIONS_TRIGGER, true);
+		result += executeSql(SQL_DROP_AC_ACCESSSESSIONS_TRIGGER_FUNCTION, true);
+
+		return result;
+	}
 	
 	/**
 	 * Determine whether trigger setup should be skipped by looking up property
@@ -298,7 +389,8 @@
 			
 	/**
 	 * Execute SQL to initialise database schema and tables for AC in PG RDBMS. 
-	 * If skipTrigger is set to true, SQL to create triggers is excluded from execution.
+	 * If skipTrigger is set to true, SQL to create triggers is excluded from execution. Triggers
+	 * left by an earlier run stay in place then; dropTriggers removes them.
 	 */
 	int createSchemaAndTables(boolean skipTrigger) throws AuthenticationDataException {				
 		// executeSql counts each statement at least once. So a run where every statement reports 0
@@ -318,18 +410,7 @@
 		result += executeSql(CREATE_SEQUENCE_CREDBLKLIST_CREDBLKLISTUID_SEQ, true);
 		
 		if (!skipTrigger){
-			// Create triggers
-			result += executeSql(SQL_CREATE_TABLE_AC_ACCTCREDS_TRIGGER_FUNCTION, true);
-			result += executeSql(SQL_CREATE_TABLE_AC_ACCTCREDS_TRIGGER, true);
-			
-			result += executeSql(SQL_CREATE_TABLE_AC_CREDBLKLIST_TRIGGER_FUNCTION, true);
-			result += executeSql(SQL_CREATE_TABLE_AC_CREDBLKLIST_TRIGGER, true);
-			
-			result += executeSql(SQL_CREATE_TABLE_AC_ACCESSDETAILS_TRIGGER_FUNCTION, true);
-			result += executeSql(SQL_CREATE_TABLE_AC_ACCESSDETAILS_TRIGGER, true);
-			
-			result += executeSql(SQL_CREATE_TABLE_AC_ACCESSSESSIONS_TRIGGER_FUNCTION, true);
-			result += executeSql(SQL_CREATE_TABLE_AC_ACCESSSESSIONS_TRIGGER, true);
+			result += createTriggers();
 		}
 		
 		return result;
